Deleting a resource's phase details gives the caller no sign of what happened. The call returns nothing, whether the resource had a phase status row or not, and the debug log says the details were deleted even when there was nothing to delete. A caller that removes a dump cannot tell a real removal from a no-op without reading the status again first. The delete should report how many phase status rows it removed, with 0 meaning there were none. The log should say how many rows went from each table. Existing callers must keep working.

Today `deleteHIResourcePhaseDetails` turns off autocommit and runs three prepared deletes in a fixed order. The first removes the audit rows and the second removes the database names. Both find their parent ids through a subquery on `hi_resource_phase_status` by `resource_id`. The third removes the phase status row itself. The loop calls `executeUpdate()` on each statement and throws the returned count away. It then commits and logs "Deleted the phase details of resource {}". The method is `void`, so nothing of the outcome reaches the caller.

That is the gap. JDBC already tells us exactly how many rows each statement touched, and we discard it. A caller that deletes a dump probably looks up the phase status first and then calls the delete. Even then, it has no way to confirm that the delete found that row, because another path may already have removed it. The debug line does not help either. It prints the same message for a resource with a full set of audit rows and for a resource id that matches nothing at all.

What I want is for the method to return an `int`: the number of rows removed from `hi_resource_phase_status`. That number is the natural answer to "did this resource have phase details?". The status row is the parent of the other two tables, and the find method's comment says there is one such row per resource. A result of 0 means there was nothing to delete. A result of 1 means the normal case. Anything above 1 would expose duplicate rows that the find method silently ignores, because it uses only the first row.

I considered returning a `boolean` instead. It reads slightly more naturally at a call site. But it would collapse the duplicate-row case into plain `true`, and the count costs nothing extra. I also considered returning all three counts in a small result type. That would add a new type to the model package for information only the log really needs. The audit-row and db-name counts are useful for diagnosis, not for decisions, so they go into the debug message and the status-row count becomes the return value.

Changing `void` to `int` is source compatible for every existing caller. The known call in the metadata dump delete handler uses the method as a plain statement, `phaseDetailsService.deleteHIResourcePhaseDetails(resourceId);`. A Java expression statement may discard a return value, so that line compiles unchanged and behaves the same. The find method is untouched. Callers that ignore the result see no difference beyond the richer log line.

To capture the counts, I keep the existing `statements` array and its order. The order matters, as the comment above it explains: the subqueries must run while the status row still exists. I switch the enhanced for loop to an indexed loop so each `executeUpdate()` result can land in an `int[] counts` array of the same length. An indexed loop keeps the three deletes in one place and stays faithful to the existing structure. Three separate hand-written blocks would be clumsier. The try-with-resources around each `PreparedStatement` stays as it is.

The return happens after `connection.commit()`, inside the inner try. This matters for correctness of the promise: the count is only returned once the transaction is committed. If any statement or the commit throws, the existing catch still rolls back and rethrows. An `SQLException` is still wrapped into an `IllegalStateException` by the outer catch with the same message text, and a `RuntimeException` still leaves unwrapped. The method therefore either returns a committed count or throws, never returns a count for work that was rolled back. The compiler accepts this shape: the inner try returns, the inner catch always throws, and the outer catch always throws, so every path ends in a return or a throw.

The log message becomes "Deleted the phase details of resource {}: {} audit rows, {} database names, {} phase status rows". It takes four arguments, which goes through SLF4J's varargs `debug(String, Object...)`. The logger is already used that way in spirit, so no new import is needed. The autoboxing of the `int` counts only happens when the call is made. That is a small cost on a delete path and not worth guarding with `isDebugEnabled`.

A worked example: resource 7 has one phase status row with three audit rows and two database names. At present the call deletes 3, 2 and 1 rows, commits, logs "Deleted the phase details of resource 7" and returns nothing. With the change it deletes the same rows in the same order and commits. It then logs "Deleted the phase details of resource 7: 3 audit rows, 2 database names, 1 phase status rows" and returns 1. Now take resource 42, which has no phase status row. Both subqueries match nothing and the final delete matches nothing. Today the call still commits an empty transaction and logs that the details were deleted. With the change it commits the same empty transaction, logs "0 audit rows, 0 database names, 0 phase status rows" and returns 0. The caller can now tell the two cases apart.

Edge cases stay as they were in behaviour. A null `resourceId` still fails at `setInt` through unboxing, before any delete runs. The `RuntimeException` branch of the catch rolls back and rethrows as before. Driver oddities are worth a thought. Some drivers can return `Statement.SUCCESS_NO_INFO` for batches, but these are single `executeUpdate` calls, which return a plain row count. The value passed back is simply what the driver reports for the last statement.

The comments have to follow the change. The header comment of the file describes the delete method as removing children first with the three deletes committing or rolling back together. I extend it to say that the method answers how many phase status rows it removed. The method's Javadoc currently promises only the deletion in one transaction. It should also state the return value and that 0 means the resource had no phase status. The comment about ordering above the statements array stays true and needs no change.

A test should pin down three things. First, for a resource with a status row, audit rows and db names, the method returns 1 and all three tables are emptied for that resource. Second, for an unknown resource id, it returns 0 and rows of other resources are untouched. Third, when a delete fails midway, for example through a driver that throws on the second statement, nothing is committed: the audit rows are back after the rollback and the method throws `IllegalStateException` rather than returning a count. A call site that ignores the result should also keep compiling, which the existing handler already demonstrates.

@@ -2,7 +2,8 @@
  * Spring service over the phase status tables of dumps. The find method reads a resource's phase
  * status row joined to hi_resource, then its ordered Spark database names, all on one connection.
  * The delete method removes the audit rows, the database names and the phase status row children
- * first, and the three deletes commit or roll back together.
+ * first, and the three deletes commit or roll back together. It answers how many phase status rows it
+ * removed, so a caller can tell a real removal from a resource that had nothing to delete.
  */
 package com.telnonor.admin.service;
 
@@ -80,9 +81,10 @@
 
     /**
      * Deletes the phase status of the resource with its audit rows and database names, in one
-     * transaction.
+     * transaction, and answers the number of phase status rows deleted once the transaction is
+     * committed: 0 when the resource had no phase status, normally 1.
      */
-    public void deleteHIResourcePhaseDetails(Integer resourceId) {
+    public int deleteHIResourcePhaseDetails(Integer resourceId) {
         try (Connection connection = DBProcessor.getConnection()) {
             // Autocommit is turned off so the three deletes form one transaction that is committed
             // together or not at all.
@@ -97,14 +99,20 @@
                         "DELETE FROM hi_phase_db_name WHERE phase_status_id IN"
                                 + " (SELECT id FROM hi_resource_phase_status WHERE resource_id = ?)",
                         "DELETE FROM hi_resource_phase_status WHERE resource_id = ?"};
-                for (String sql : statements) {
-                    try (PreparedStatement delete = connection.prepareStatement(sql)) {
+                // The row counts follow the order of the statements: audit rows, database names,
+                // then phase status rows.
+                int[] counts = new int[statements.length];
+                for (int i = 0; i < statements.length; i++) {
+                    try (PreparedStatement delete = connection.prepareStatement(statements[i])) {
                         delete.setInt(1, resourceId);
-                        delete.executeUpdate();
+                        counts[i] = delete.executeUpdate();
                     }
                 }
                 connection.commit();
-                LOG.debug("Deleted the phase details of resource {}", resourceId);
+                LOG.debug("Deleted the phase details of resource {}: {} audit rows, {} database names,"
+                        + " {} phase status rows", resourceId, counts[0], counts[1], counts[2]);
+                // Returned only after the commit, so a count never stands for rolled back work.
+                return counts[2];
             } catch (SQLException | RuntimeException e) {
                 // Rolls back on any failure. An SQLException is then wrapped by the outer catch,
                 // while a RuntimeException leaves unwrapped.
